The bottom panel's forecast list prepares its rows in two places, one for lists that recycle rows and one for lists that keep a view per position. Both spell out the same row setup and the same choice between hourly and daily filling, so any change to how a row is prepared must be made twice and can easily drift. Please have row setup and filling described once, with the two modes differing only in when they reuse a view. What the list shows, its non-clickable rows and the subclass hooks must stay as they are.

The two getView implementations differ in two real respects: how they decide whether a view already exists, and whether they fill an existing view again. The recycling one looks at convertView, and the other looks at mViews[position]. Everything else about preparing a row is the same work written twice. Both inflate itemLayout with mActivity, tag the result with createViewHolder, switch off clicking, and then test the item's type to choose the hourly or the daily overload of fillViewWithData.

The repetition is also harder to spot than it should be, because the two copies do not look alike. The recycling branch works on a local called view, while the caching branch inflates into a local, stores it in mViews[position], and then goes through the array for every later call. A reader has to compare them line by line to be sure they agree. If someone adds another attribute to a fresh row, or a third kind of data point, nothing would point out that the other copy needs it too.

I want two private helpers next to the adapter code: inflateItemView, which returns a tagged row that cannot be clicked, and fillItemView, which does the type dispatch. Each getView then keeps only its own reuse rule. I considered going further and folding both anonymous adapters into one with a flag, but the policies really are different. One fills the row on every request, while the other fills it only the first time a position is asked for. A single getView would have to branch on the mode around both steps, which hides the distinction that matters. Two small helpers remove the repetition and leave that distinction easy to read.

The dispatch helper can take the item as a plain Object. The adapters are generic in T and the present code already relies on instanceof and a cast, so a type parameter on the helper would add nothing. The casts still pick the overload at compile time, and an item of neither type still falls through without touching the view. That rule is worth stating in the helper's comment, since it now covers both modes.

The hooks need care. BottomPanelTabletFragment overrides createViewHolder and both fillViewWithData overloads, so the helpers must go on calling those methods on the fragment and not construct a holder or set text themselves. Called from private methods of the fragment, they still dispatch to the subclass. The helpers themselves can be private, as no subclass needs a new extension point, and their names should not clash with anything ArrayAdapter offers, which matters because the calls are made from inside anonymous subclasses of it.

Order matters in the caching branch. Today the view goes into mViews[position] before it is tagged; with the helper it goes in once it is tagged and made non-clickable, but still before it is filled. That only differs if createViewHolder throws, in which case the slot stays null instead of holding an untagged view, and the exception propagates just as before. I keep the getItem call where it is, so it still runs on every request, and the local view there has no purpose any more and can go.

Take an HourlyForecastDataPoint at position 0 with a null convertView. Under the present lines the recycling branch inflates, tags, disables clicks and calls the hourly overload with position 0; under the new ones inflateItemView and fillItemView do those steps in the same sequence. With a non-null convertView, only the fill happens, in both versions. For a DailyForecastDataPoint at position 3 in caching mode, the first request inflates and calls the daily overload once, and a second request returns the same mViews[3] without filling it again, both before and after.

A test should pin exactly that contrast. With recycling, passing back a row must return the same instance filled with the new item's data. With caching, two requests for one position must return the same instance after a single fill, whatever convertView is supplied. In both modes a fresh row should carry the holder that createViewHolder returns and report that it is not clickable. Running these against a subclass that overrides the hooks would also confirm that the helpers still reach them.

@@ -261,22 +261,13 @@
                     // A new row gets its ViewHolder tag once; a recycled row keeps the tag from
                     // its first inflation and is only filled again.
                     if (convertView == null) {
-                        view = View.inflate(mActivity, itemLayout, null);
-                        view.setTag(createViewHolder(view));
-                        // turn off listenable attributes
-                        view.setClickable(false);
-                        view.setOnClickListener(null);
+                        view = inflateItemView(itemLayout);
                     } else {
                         // use the convertView's full view if given
                         view = convertView;
                     }
 
-                    // An item of any other type leaves the view as inflated or as last filled.
-                    if(dataAtPosition instanceof HourlyForecastDataPoint) {
-                        fillViewWithData(view, (HourlyForecastDataPoint)dataAtPosition, position);
-                    } else if(dataAtPosition instanceof DailyForecastDataPoint){
-                        fillViewWithData(view, (DailyForecastDataPoint)dataAtPosition, position);
-                    }
+                    fillItemView(view, dataAtPosition, position);
 
                     return view;
                 }
@@ -294,23 +285,13 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = null;
                     final T dataAtPosition = getItem(position);
                     // Each position is inflated and filled only on its first request; later calls
                     // return the same view unchanged and ignore convertView, so changed data needs
                     // a new adapter.
                     if (mViews[position] == null) {
-                        view = View.inflate(mActivity, itemLayout, null);
-                        mViews[position] = view;
-                        mViews[position].setTag(createViewHolder(view));
-                        // turn off listenable attributes
-                        mViews[position].setClickable(false);
-                        mViews[position].setOnClickListener(null);
-                        if(dataAtPosition instanceof HourlyForecastDataPoint) {
-                            fillViewWithData(mViews[position], (HourlyForecastDataPoint) dataAtPosition, position);
-                        } else if(dataAtPosition instanceof DailyForecastDataPoint){
-                            fillViewWithData(mViews[position], (DailyForecastDataPoint) dataAtPosition, position);
-                        }
+                        mViews[position] = inflateItemView(itemLayout);
+                        fillItemView(mViews[position], dataAtPosition, position);
                     }
 
                     return mViews[position];
@@ -319,6 +300,30 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Inflates a forecast row that cannot be clicked and tags it with its ViewHolder.
+     */
+    private View inflateItemView(final int itemLayout) {
+        final View view = View.inflate(mActivity, itemLayout, null);
+        view.setTag(createViewHolder(view));
+        // turn off listenable attributes
+        view.setClickable(false);
+        view.setOnClickListener(null);
+        return view;
+    }
+
+    /**
+     * Fills a row from an hourly or daily data point; an item of any other type leaves the view
+     * as inflated or as last filled.
+     */
+    private void fillItemView(final View view, final Object dataPoint, final int position) {
+        if(dataPoint instanceof HourlyForecastDataPoint) {
+            fillViewWithData(view, (HourlyForecastDataPoint) dataPoint, position);
+        } else if(dataPoint instanceof DailyForecastDataPoint) {
+            fillViewWithData(view, (DailyForecastDataPoint) dataPoint, position);
+        }
     }
 
     protected abstract int getFragmentLayout();
